When the activity is already running, a new intent is only checked for its data URI. A link passed in the `launchUrl` extra, or a directory passed in the `respect_directory` extra, is silently ignored, although both work when the same intent starts the activity. Callers therefore get different results depending on whether the app happens to be open. A new intent should have its link and directory honoured just as at launch, the newest directory should win over one still being processed, and a recreated activity should work from the latest intent that carried either.

The activity has two entry points for an intent, and they disagree about what an intent can carry. In `setupContent` the link is the intent's `data`, or else the `EXTRA_LAUNCH_URL` string converted with `toUri()`. In `onCreate` the `EXTRA_RESPECT_DIRECTORY` string is handed to `handleRespectDirectoryExtra`. In `onNewIntent` only `intent.data` is read, and everything there hangs on `if(data != null)`. The two extras are never looked at once the activity exists.

Nothing signals the loss. An intent without `data` skips the whole `if` body, so the parser is never called and no failure arises that could be logged. I know of an example launcher that puts both extras on the intent that creates the activity, and of several tests that set the directory extra the same way. Those callers are served today, and they have to keep getting exactly the same result from the creation path.

Take an intent with no data and `launchUrl` set to `school/launch`. At creation, `setupContent` stores a Uri of `school/launch`. Sent to the running activity, `intent.data` is null and the link disappears. With the new code `launchUri()` returns the same Uri in both places, and `onNewIntent` passes `Url("school/launch")` to `parseAndBuildLaunchUrl`. Whether that text resolves to a destination is then up to the parser and the resolver, as it already is for a data link.

The cause is that the rule for finding the link is written inline in `setupContent`, while `onNewIntent` has its own shorter version. I could repeat the fallback in `onNewIntent`, but then the two would be free to drift apart again. A small private extension on `Intent` that holds the rule, used by both, removes that risk. Precedence does not move: `data` wins and the extra is only the fallback, so a new intent with both still opens its data URI, as it does now.

The directory needs the same treatment, so the code that reads the extra and launches the coroutine becomes one private method called from `onCreate` and `onNewIntent`. At creation it is still called after the content is set, and it still does nothing when the extra is absent. The call to `handleRespectDirectoryExtra` keeps its arguments, so what happens to a directory afterwards stays that function's business.

Accepting directories later brings a problem that creation alone does not have, because two can now overlap. Suppose the activity starts with `dir-a` and an intent with `dir-b` arrives while `dir-a` is still being processed. Two independent coroutines could finish in either order, and if `dir-a` finished last the user would probably be left with the older choice. That is why I keep the running `Job` in `respectDirectoryJob` and have the next coroutine call `cancelAndJoin()` on it before it starts on its own directory.

I prefer cancelling to simply queueing behind the earlier job. The earlier directory is obsolete as soon as a newer one arrives, and its processing probably involves the network, so waiting for it to run its course could hold up the newer one for a long time. Joining after the cancel matters too, because a cancelled coroutine may still be finishing a step that does not suspend. If a third directory arrives while the second is still waiting for the first, the second gives up its wait, and the third may begin before the first has fully unwound. I accept that narrow case and do not add a lock for it.

The previous job has to be read into a local before `launch` is called. `lifecycleScope` runs on the main dispatcher and may start the body immediately, before the assignment to `respectDirectoryJob` has happened. Reading the field inside the coroutine would therefore give different answers depending on timing. With the local, a first directory sees null and goes straight on, and a job that has already finished costs nothing to cancel and join.

Recreation is the other consequence. `onCreate` and `setupContent` read the activity's `intent` property, and `onNewIntent` does not update it at present. If I handled `dir-b` and left that alone, a rotation would run `onCreate` with the original intent and apply `dir-a` again, undoing the newer request. So `onNewIntent` has to call `setIntent`. This also means that after a newer link, the URI stored on recreation is that link and not the one the activity was first started with.

I call `setIntent` only when the new intent carries a link or the directory extra. A bare intent, such as one from tapping the app icon again, asks for nothing, and replacing the stored intent with it would change what a recreated activity sees for no benefit. This covers recreation within the same process. After process death the system supplies the intent by its own rules, and I leave that alone.

Within `onNewIntent` I start the directory before dealing with the link, since a link arriving together with a directory probably belongs to it. Neither waits for the other, which is also how creation behaves, where the directory is processed asynchronously. The `try` still surrounds the parsing, so a malformed `launchUrl` extra falls under the same rule as a malformed data URI: it is logged, swallowed, and emits nothing.

Tests should send the running activity an intent with only `launchUrl` and check that it leads to the same place as the same link in `data`, and one with both to check that `data` wins. For directories, a new intent with `dir-b` should take effect, including while `dir-a` is held in progress, and should survive a recreation without `dir-a` coming back. One more case should send a bare intent, recreate the activity, and confirm that the earlier link is still the one stored.

@@ -8,6 +8,7 @@
 package world.respect
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -18,6 +19,8 @@
 import intents.IntentRequestSource
 import io.github.aakira.napier.Napier
 import io.ktor.http.Url
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -61,6 +64,12 @@
      */
     private val linkFlowReader = linkFlow.asSharedFlow()
 
+    /**
+     * The coroutine processing the most recent directory extra, or null if no intent has carried
+     * one. Only touched on the main thread.
+     */
+    private var respectDirectoryJob: Job? = null
+
     override val scope: Scope by activityScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,23 +107,51 @@
 
         // The directory extra is handled only when the launching intent carries it, and it is
         // processed asynchronously after the content is already set.
-        val respectDirectory = intent.extras?.getString(EXTRA_RESPECT_DIRECTORY)
-        if(respectDirectory != null) {
-            lifecycleScope.launch {
-                handleRespectDirectoryExtra(this@MainActivity, respectDirectory)
-            }
+        handleRespectDirectory(intent)
+    }
+
+    /**
+     * The link carried by an intent: its data URI, or else the launchUrl string extra converted to
+     * a Uri. Null when neither is present. Used for the launching intent and for later ones, so
+     * that both accept the same links.
+     */
+    private fun Intent.launchUri(): Uri? {
+        return data ?: getStringExtra(EXTRA_LAUNCH_URL)?.toUri()
+    }
+
+    /**
+     * Processes the directory extra of the intent, if it has one. A directory that is still being
+     * processed is obsolete by then, so it is cancelled first and cannot overwrite the newer one.
+     */
+    private fun handleRespectDirectory(intent: Intent) {
+        val respectDirectory = intent.extras?.getString(EXTRA_RESPECT_DIRECTORY) ?: return
+
+        // Read before launch, because the coroutine may start before the field is assigned.
+        val previousJob = respectDirectoryJob
+        respectDirectoryJob = lifecycleScope.launch {
+            previousJob?.cancelAndJoin()
+            handleRespectDirectoryExtra(this@MainActivity, respectDirectory)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val data = intent.data
-        if(data != null) {
+        val launchUri = intent.launchUri()
+
+        // A recreated activity reads its intent again, so it must find the latest request there
+        // and not the one it was first started with. An intent that asks for nothing is not kept.
+        if(launchUri != null || intent.hasExtra(EXTRA_RESPECT_DIRECTORY)) {
+            setIntent(intent)
+        }
+
+        handleRespectDirectory(intent)
+
+        if(launchUri != null) {
             // Any failure while parsing or resolving is logged and swallowed, so a malformed link
             // emits nothing.
             try {
                 val launchUrl = launchUriHolder.parseAndBuildLaunchUrl(
-                    Url(data.toString())
+                    Url(launchUri.toString())
                 )
                 val launchUrlInfo = linkResolver.getLaunchLinkInfo(
                     launchUrl,
@@ -142,14 +179,8 @@
         super.onCreate(savedInstanceState)
         val intent = intent
         val launchUrlHandler = linkHandler
-        // Stores the intent's data URI. If there is none, it stores the launchUrl string extra
-        // converted to a Uri, or null when neither is present.
-        launchUrlHandler.savedLaunchUriHolder.set(
-            intent.data
-                ?: intent.getStringExtra(EXTRA_LAUNCH_URL)?.let {
-                    it.toUri()
-                }
-        )
+        // Stores the link carried by the intent, or null when it has none.
+        launchUrlHandler.savedLaunchUriHolder.set(intent.launchUri())
 
         val appContent: @Composable () -> Unit = {
             App(linkFlowReader)
